The oven list can be started in two "pick" modes, one for all ovens and one for running ovens. In both, tapping a row still opens that oven's settings screen, so a caller that wants the user to choose an oven never gets the choice back. Its result is always a cancel.

In the pick modes, a tap should return the chosen oven's MAC to the caller under the existing "device_mac" key, together with the list type, and close the screen. A row whose oven is no longer in that mode's source should not be returned. The default mode keeps opening settings.

Today the list type read from the OVEN_LIST_TYPE extra does exactly one thing. It picks the data source inside updateDeviceList. OVEN_LIST_TYPE_DEFAULT and OVEN_LIST_TYPE_PICK_OVEN both read getAllDevicesName. OVEN_LIST_TYPE_PICK_RUNNING_OVEN reads getRunningDevicesName. Any other value reaches no case and leaves the list empty. The item click listener set up in onCreate ignores the type completely. It always starts OvenSettingsActivity with the row's MAC in the "device_mac" extra.

That makes the two pick types half-finished. The names say the caller expects the user to choose an oven, and the running variant only makes sense if something wants a running oven back. Yet the screen never calls setResult. A caller that starts it for a result gets RESULT_CANCELED however the user leaves, and meanwhile the user lands on a settings screen they did not ask for. SetActivity opens this screen with a bare intent, so it uses the default type and should see no change. OvenSettingsActivity also routes here through intent.setClass. Whether it passes a pick type and waits for a result still has to be checked, but either way the default path must stay exactly as it is.

The behaviour I want is simple. In the default type, a tap still starts OvenSettingsActivity with "device_mac" set to the row's MAC. In either pick type, a tap builds a result intent carrying the MAC under "device_mac" and the current list type under OvenConstant.OVEN_LIST_TYPE. The screen then calls setResult(RESULT_OK, …) and finishes. The "device_mac" key is deliberate. The settings screen already reads it and the preferences already store the last MAC under the same name, so a caller can forward the extras straight on. I give the key a constant in the class so the settings launch and the result share one spelling. Its value stays "device_mac". Returning the list type as well tells a caller that launches both pick modes from one place which of them answered.

One gap matters more in pick mode than in browse mode, and that is stale rows. The adapter holds a snapshot. A change from OvenManager only posts UPDATE_OVEN_LIST to the Handler, and the rebuild runs later on the activity's thread. So a user can tap a row whose oven has already left the source. The clearest case is a running oven that stopped a moment ago. When the tap only opens settings, the settings screen copes with whatever MAC it gets. When the tap is an answer to "pick a running oven", returning a stopped oven is a wrong answer. So in the pick modes I check the MAC against a fresh read of the same source before answering. If it is missing, I rebuild the list and return nothing, and the user sees the current rows and can tap again.

To check against "the same source", the switch that chooses between getAllDevicesName and getRunningDevicesName has to be reachable from the tap as well as from the rebuild. I move it into its own method that returns the filled list. updateDeviceList then starts by calling that method and otherwise stays unchanged: it sets the adapter data, notifies, and toggles the empty view. The Chinese comment that maps the numeric types goes along with the switch. The unknown-type behaviour is unchanged, so a value matching no case still yields an empty list. I could have checked the MAC against the adapter's own rows instead, but those are the very snapshot that may be stale, so that check would prove nothing.

I also considered rebuilding the list synchronously inside onOvenListChanged so the snapshot is never stale. That callback may arrive on another thread, which is why the Handler exists in the first place. Touching the adapter and views from there would be worse than the stale-row window, and the verify-on-tap check closes that window where it matters.

A small predicate decides whether the current type is one of the two pick types. That keeps the click handler readable and puts the meaning of "pick mode" in one spot. An unknown type counts as browse mode, but with an empty list there is nothing to tap, so this has no visible effect. The check runs only in pick mode. In the default type the tap behaves exactly as before, with no extra OvenManager read and no behaviour change.

The match itself compares MACs with String.equals over the freshly loaded items. An empty or null MAC on the tapped row never counts as a match. In pick mode such a row therefore only triggers a rebuild and never becomes a result with an empty "device_mac". That is the right answer for a caller that would otherwise try to use an empty MAC.

For example, say the activity is started with OVEN_LIST_TYPE_PICK_OVEN and one oven with MAC m in the list, and the user taps it. Under the present lines, OvenSettingsActivity opens with device_mac = m. The list screen stays underneath, and the caller later receives RESULT_CANCELED with no data. Under the new lines, getAllDevicesName still contains m, so the result is RESULT_OK with device_mac = m and OVEN_LIST_TYPE equal to the pick-oven type. The list screen finishes and no settings screen opens.

As a second example, take OVEN_LIST_TYPE_PICK_RUNNING_OVEN with rows for m1 and m2. m2 stops just before the user taps it, and the UPDATE_OVEN_LIST message has not yet been handled. Today the tap opens settings for m2 anyway. With the new lines, getRunningDevicesName no longer contains m2, so updateDeviceList runs and the row vanishes, and the activity stays open with no result set. Tapping m1 afterwards returns m1.

Nothing else about the lifecycle needs to move. The listener registration in onCreate and the single unregistration in onDestroy stay as they are. onResume still refreshes the list. The back arrow still just calls finish(), which for a caller waiting on a result means the default RESULT_CANCELED, and that is the correct meaning of backing out of a pick. The onCreate block that previews the last saved oven name in the empty view is untouched, since onResume overwrites it as before.

Several comments become false and need mending. The class header currently says a tap opens the settings screen, and it has to describe the pick modes and the refresh-on-missing case. The javadoc on mCurrentOvenListType says the type selects the data source in updateDeviceList; the switch now lives in the new loader, and the pick types also change what a tap does. The inline comment above the click listener likewise has to describe both outcomes.

Tests should pin down four things. The default type still starts OvenSettingsActivity with the row's "device_mac" and sets no result. Each pick type finishes with RESULT_OK, the tapped MAC and its own type value. A pick-mode tap on a MAC no longer returned by the mode's source sets no result, leaves the activity running and shrinks the list. A row with an empty MAC in pick mode never produces a result.

@@ -4,7 +4,9 @@
  * reports a change. A change callback only posts a message to a Handler, so the rebuild and its
  * view updates run on the thread that created the activity. The change listener is registered in
  * onCreate and unregistered in onDestroy. Tapping a row opens the settings screen for that oven's
- * MAC.
+ * MAC in the default mode. In the two pick modes the activity instead hands the chosen MAC back to
+ * its caller as an activity result and closes; a tap on a row whose oven has meanwhile left the
+ * mode's source only refreshes the list, so the caller never receives a stale oven.
  */
 package com.selrimex.activity;
 
@@ -35,8 +37,14 @@
 	private static final String TAG = "OvenListActivity";
 	private static final int UPDATE_OVEN_LIST = 1;
 	/**
-	 * The list type selects the data source in updateDeviceList. A value matching none of its
-	 * cases yields an empty list.
+	 * Extra holding the oven's MAC, both for the settings screen and for the result of the pick
+	 * modes. It is the key OvenSettingsActivity reads, so a caller can forward the result as is.
+	 */
+	private static final String EXTRA_DEVICE_MAC = "device_mac";
+	/**
+	 * The list type selects the data source in loadOvenItems. A value matching none of its
+	 * cases yields an empty list. The two pick types also make a tap return the oven to the
+	 * caller instead of opening its settings.
 	 */
 	private int mCurrentOvenListType = OvenConstant.OVEN_LIST_TYPE_DEFAULT;
 
@@ -102,9 +110,8 @@
 		// The adapter starts with no data. The first real fill happens in onResume.
 		mDeviceListAdapter = new MyOvenListAdapter(this, null);
 		mDeviceList.setAdapter(mDeviceListAdapter);
-		// A tap opens that oven's settings screen (OvenSettingsActivity reads the "device_mac" extra).
-		mDeviceList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this,
-				OvenSettingsActivity.class).putExtra("device_mac", mDeviceListAdapter.getItem(position).getMac())));
+		// A tap opens that oven's settings screen, or in the pick modes returns the oven to the caller.
+		mDeviceList.setOnItemClickListener((parent, view, position, id) -> onOvenItemClicked(position));
 		mEmptyView = findViewById(R.id.empty);
 		TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
 		ImageView emptyIv = (ImageView) findViewById(R.id.empty_iv);
@@ -132,6 +139,28 @@
 	 * toggles the empty view. With zero items, the empty view shows and the ListView is hidden.
 	 */
 	private void updateDeviceList() {
+		List<OvenManager.OvenItem> list = loadOvenItems();
+
+		mDeviceListAdapter.setDeviceList(list);
+		// The ListView redraws only after this notification; setDeviceList alone does not update
+		// the rows.
+		mDeviceListAdapter.notifyDataSetChanged();
+
+		if (list.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mDeviceList.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mDeviceList.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Reads the ovens for the current list type from OvenManager. Both updateDeviceList and the
+	 * pick check use this, so a tap is judged against the same source the rows came from.
+	 */
+	private List<OvenManager.OvenItem> loadOvenItems() {
 		List<OvenManager.OvenItem> list = new ArrayList<OvenManager.OvenItem>();
 		// 256/258: 全部设备, 257: 运行中的设备
 		switch (mCurrentOvenListType) {
@@ -145,22 +174,58 @@
 			break;
 		}
 		}
-
-		mDeviceListAdapter.setDeviceList(list);
-		// The ListView redraws only after this notification; setDeviceList alone does not update
-		// the rows.
-		mDeviceListAdapter.notifyDataSetChanged();
-
-		if (list.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mDeviceList.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mDeviceList.setVisibility(View.GONE);
-		}
-	}
-	
-	
+		return list;
+	}
+
+	/**
+	 * True when the caller started this screen to choose an oven rather than to browse them.
+	 */
+	private boolean isPickMode() {
+		return mCurrentOvenListType == OvenConstant.OVEN_LIST_TYPE_PICK_OVEN
+				|| mCurrentOvenListType == OvenConstant.OVEN_LIST_TYPE_PICK_RUNNING_OVEN;
+	}
+
+	/**
+	 * In the default mode a tap opens OvenSettingsActivity for the row's MAC. In the pick modes
+	 * the MAC is first checked against a fresh read of the source: if the oven is still there it
+	 * goes back to the caller as RESULT_OK together with the list type, and the screen closes; if
+	 * it is gone, for example a running oven that stopped before the change message was handled,
+	 * the list is only rebuilt and no result is set.
+	 */
+	private void onOvenItemClicked(int position) {
+		String mac = mDeviceListAdapter.getItem(position).getMac();
+		if (!isPickMode()) {
+			startActivity(new Intent(this, OvenSettingsActivity.class).putExtra(EXTRA_DEVICE_MAC, mac));
+			return;
+		}
+		if (!containsOven(loadOvenItems(), mac)) {
+			Utils.logDebug(TAG, "picked oven is gone, mac = " + mac);
+			updateDeviceList();
+			return;
+		}
+		Utils.logDebug(TAG, "picked oven, mac = " + mac);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DEVICE_MAC, mac);
+		result.putExtra(OvenConstant.OVEN_LIST_TYPE, mCurrentOvenListType);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * An empty MAC never matches, so such a row can never be returned as a pick.
+	 */
+	private static boolean containsOven(List<OvenManager.OvenItem> items, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		for (OvenManager.OvenItem item : items) {
+			if (mac.equals(item.getMac())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
